Splash runs the version lookup and the whole local database setup inside one try block. If the version lookup fails, none of the tables are created and this device gets no session row, although the two have nothing to do with each other. If any database step fails, for example the session query, the cursor and the database opened for setup are never closed, because the close calls sit at the end of the try. Startup setup should keep a version problem from blocking the database, and it should always release the database handles, whatever happens.

Right now onCreate opens one try block. It first reads the package version and writes it into txtAppVersion. Then it opens salesAppDB.DB, runs the CREATE TABLE IF NOT EXISTS statements, queries sys_session for this device's MAC address, and either resets branch_code or inserts the first session row. Only after all of that does it call c.close() and db.close(). The single catch (Exception e) prints the stack trace, and the splash then goes on to schedule MainActivity.

That gives two separate weaknesses, and both come from the layout of the try block. The first is ordering. The version lookup comes first, so an exception from getPackageInfo jumps straight to the catch. Every table creation and the session setup are skipped, even though a missing version label is purely cosmetic. The rest of the app depends on the tables and on a sys_session row for this device, so a cosmetic failure turns into a broken data layer.

The second is cleanup. Both close calls are the last statements inside the try. Any exception thrown after openOrCreateDatabase skips them: a failing CREATE, a failing rawQuery, or a failing UPDATE or INSERT. If the cursor exists at that point it is leaked too. The database file is opened again by later screens, probably through their own openOrCreateDatabase calls, so the handle left open here is a real leak rather than a theoretical one.

I want two things. The version lookup gets its own small try/catch in front of the database work, so its failure only leaves the label at whatever the layout shows. The database work keeps its own try/catch, but gains a finally that closes the cursor and the database whenever they were opened. For that, db and c have to be declared before the try as null. Inside, they become plain assignments instead of local declarations.

I keep catch (Exception e) for the version block rather than narrowing it to PackageManager.NameNotFoundException. Today any runtime exception from that lookup is swallowed and the splash still proceeds. Narrowing the catch would let such an exception crash the activity, which is a behaviour change nobody asked for. Keeping the broad catch also means no new import is needed.

Another option the code suggests is to keep one try block and just move c.close() and db.close() into a finally. That fixes the leak but not the ordering. A version failure would still skip the schema, so it fixes only half the problem. I could also move the version lookup below the database work, but then a database failure would leave the label empty, and the two concerns would still be coupled. Two independent blocks state the intent directly.

In the finally, both closes need null checks. If openOrCreateDatabase itself throws, db is still null and c is never assigned. If a CREATE fails, db is open but c is still null. Only after the rawQuery are both non-null. The cursor is closed before the database, which matches the order the code uses now. The existing comment in the catch says a failure at any step skips the rest of the setup. That is still true for the database steps, but it no longer covers the version lookup, so I narrow its wording to the database steps. I also put a short comment at the version block explaining why it stands alone.

Two examples. First, a normal launch with versionName "1.2" and an existing sys_session row for this MAC. Under the present lines the label reads "SalesApp 1.2", branch_code is set to '0', and both handles are closed at the end of the try. Under the new lines the result is identical, except the closes happen in the finally. Second, suppose the rawQuery throws, for instance an IllegalArgumentException because the bind value is null if the MAC lookup ever returns null. Under the present lines the tables exist, no session row is written, and the database stays open. Under the new lines the tables exist and no session row is written, as before, but the finally closes the database, and c is skipped because it is still null.

A third case is getPackageInfo throwing. Today the label keeps its layout text, no tables are created and no session row exists. With the new lines the label still keeps its layout text, but all tables are created, and the device gets either the branch_code reset or its first session row with ses 1 and branch_code '0'.

Nothing else moves. The SQL strings, the table definitions, the update-or-insert logic, the Handler delay of SPLASH_TIME_OUT and onDestroy stay exactly as they are. The test helpers that run Robolectric.buildActivity(Splash.class).setup() keep working. They probably depend on the tables and the session row existing after setup, and under normal conditions that still holds.

A test should pin down that after setup on a fresh database, sys_session holds one row for the device with ses 1 and branch_code '0', and that a second setup changes the branch back to '0' without adding a row. It would also be worth asserting that a forced failure in the version lookup still leaves the tables and the session row in place. If the test can reach the database handle opened during setup, it should also check that the handle is closed afterwards.

@@ -29,15 +29,24 @@
         String macAddress = phoneResource.getMacAddress(getApplicationContext());
 
 
+        // Programatically change app version in splash screen; a failure here only leaves the
+        // version label unset and does not hold back the database setup below.
         try{
-
-            // Programatically change app version in splash screen
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             String version = pInfo.versionName;
             txtAppVersion.setText("SalesApp " + version );
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+
+        }
+
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        try{
 
             //excute the creating table
-             SQLiteDatabase db = openOrCreateDatabase("salesAppDB.DB", MODE_PRIVATE, null);
+             db = openOrCreateDatabase("salesAppDB.DB", MODE_PRIVATE, null);
 
              // Every table uses IF NOT EXISTS, so this runs safely on each launch but never alters
              // a table that already exists; new columns need a separate migration.
@@ -54,7 +63,7 @@
 
             // UPDATE BRANCH IN THE SYS_SESSION
             String sql = "SELECT * FROM sys_session WHERE mac_address=? " ;
-            Cursor c = db.rawQuery(sql, new String[]{macAddress});
+            c = db.rawQuery(sql, new String[]{macAddress});
             // When this device has a session row, its branch_code is reset to '0'; rows for other
             // MAC addresses keep their branch, and ses is left unchanged.
             if(c.getCount()>0){
@@ -66,14 +75,21 @@
                 String newSesCodeSql = "INSERT INTO sys_session (mac_address, ses ,branch_code) VALUES ('"+macAddress+"', '1','0'); ";
                 db.execSQL(newSesCodeSql);
             }
-            c.close();
-            db.close();
         }catch (Exception e)
         {
-            // A failure at any step skips the remaining table creation and session setup, but the
-            // splash still moves on to MainActivity.
+            // A failure at any database step skips the remaining table creation and session setup,
+            // but the splash still moves on to MainActivity.
             e.printStackTrace();
 
+        }finally {
+            // Close the cursor and the database even when a step above fails, so no handle stays
+            // open after the splash.
+            if(c != null){
+                c.close();
+            }
+            if(db != null){
+                db.close();
+            }
         }
 
         // The Handler is bound to the main thread's looper, so the delayed start runs on the UI
